When the home list's data source is invalidated and the same factory creates a new one, the list falls back to its first page, however far the user had scrolled. Items already handed out disappear and have to be paged in again. After such a refresh the list should still hold at least as many items as before, if they exist. The very first load, the later pages and the progress bar reports should stay as they are.

The factory builds a fresh PageKeyedDataSource on every create() call, and that source knows nothing about the ones before it. Its loadInitial computes the end of the first page from params.requestedLoadSize alone and always starts at item 0. A list that has grown through several loadAfter calls therefore shrinks back to the initial size as soon as its source is invalidated. LoadInitialParams of a page-keyed source carries no key to resume from, so the paging library cannot make up for this either.

Take 100 items, an initial load size of 30 and a page size of 10. After the first page and two calls to loadAfter, the list holds 50 items. If a new source is created now, loadInitial computes minOf(30, 100) and hands out 30 items with next key 30, so items 30 to 49 are gone from the list. A user looking at item 45 loses that position. The data is all in displayableItems, so nothing forces this loss.

The factory object outlives its sources, so it is the right place to remember how far they got. I keep a handedOut count there, and loadInitial uses the larger of requestedLoadSize and handedOut. In the example the new source then hands out 50 items with next key 50. On the very first load handedOut is 0, so the size is 30 and the next key is 30, exactly as today.

One alternative is to start the new first page near the last position reached and implement loadBefore for the items above it. That fails for a user who scrolled far down and then returned to the top, because the visible items would be missing from the new first page. A PositionalDataSource can be given a start position, but it handles placeholders differently and could put null items into the list. A longer first page avoids both problems, and it is cheap because it is only a subList of items in memory.

Both load methods now need the same steps: compute the end, record it, report progress and derive the next key. I put these into one private function, handOut, which passes the page and its next key to the caller's lambda. The order stays the same, with onProgressBarConfig(false, ...) called before the result is delivered, and loadAfter still reports (true, true) first. The count only grows, so a late load from an older source cannot lower an already recorded count. It is volatile because loads probably run on background threads. Should two loads ever overlap and lose an update, the only effect is a shorter first page next time.

Callers can notice one thing: a recreated source may deliver more than requestedLoadSize items in its first page. A newly built factory still starts from the beginning. Tests should cover the example above, including the next keys 30 and 50, and a list of 12 items with load size 30, which gives 12 items and a null key both before and after recreation. They should also check that the progress reports keep their values and order.

@@ -20,6 +20,8 @@
  * The home list's pages over the items already parsed: the first page holds the first items, each
  * later page the next ones. onProgressBarConfig(loading, more) tells whether a page is being handed
  * out and whether more are left; past the last item "more" is what the back end said (hasNextPage).
+ * A source created again, as after an invalidation, starts with a first page that reaches as far as
+ * the pages handed out before it, so that the list does not fall back to its start.
  */
 internal fun postsDataSourceFactory(
     context: Context,
@@ -29,18 +31,31 @@
     hasNextPage: Boolean,
     onProgressBarConfig: (Boolean, Boolean) -> Unit
 ): DataSource.Factory<Int, DisplayableItem> = object : DataSource.Factory<Int, DisplayableItem>() {
+    // How far into the items this factory's sources have got, kept for the next source it creates.
+    @Volatile
+    private var handedOut = 0
+
+    // Passes the page of at most size items from start on to onPage, with the key of the page after it.
+    private fun handOut(start: Int, size: Int, onPage: (List<DisplayableItem>, Int?) -> Unit) {
+        val end = minOf(start + size, displayableItems.size)
+        val itemsLeft = end < displayableItems.size
+        handedOut = maxOf(handedOut, end)
+        onProgressBarConfig(false, itemsLeft || hasNextPage)
+        onPage(displayableItems.subList(start, end), if (itemsLeft) end else null)
+    }
+
     override fun create(): DataSource<Int, DisplayableItem> = object : PageKeyedDataSource<Int, DisplayableItem>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DisplayableItem>) {
-            val end = minOf(params.requestedLoadSize, displayableItems.size)
-            onProgressBarConfig(false, end < displayableItems.size || hasNextPage)
-            callback.onResult(displayableItems.subList(0, end), null, if (end < displayableItems.size) end else null)
+            handOut(0, maxOf(params.requestedLoadSize, handedOut)) { page, nextKey ->
+                callback.onResult(page, null, nextKey)
+            }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayableItem>) {
             onProgressBarConfig(true, true)
-            val end = minOf(params.key + params.requestedLoadSize, displayableItems.size)
-            onProgressBarConfig(false, end < displayableItems.size || hasNextPage)
-            callback.onResult(displayableItems.subList(params.key, end), if (end < displayableItems.size) end else null)
+            handOut(params.key, params.requestedLoadSize) { page, nextKey ->
+                callback.onResult(page, nextKey)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayableItem>) {
